A gift selection carries the quantity as free text, but nothing about how many units may be ordered. A screen that receives the gift cannot tell whether its quantity is acceptable. Let the selection carry an optional upper limit on the quantity, keep it when the gift passes between screens, and let a screen ask whether the current quantity fits. Without a limit, any quantity fits, and a negative limit counts as none; a limit of zero allows no units. Under a limit, a quantity that is not a whole number does not fit. The limit should also appear in the object's printed text. Existing quantities must stay as they are.

The gift object holds its quantity in productAmount, a String that starts at "1". The setter stores whatever it is given, and the Parcel constructor overwrites the field with whatever was written, possibly null. Nothing beside it says how large the quantity may be. So the object can say "eight units" but not "eight units where five are allowed", and whoever receives it has to learn the ceiling some other way.

This matters because the quantity is meant to be changed after the gift is first built. WeChatGiftsNumConfirmActivity shows getProductAmount() in an input and parses it with Integer.parseInt into a count, while ProductInfoFragmentNew builds the gift and sets the amount to "1". The screen that starts the selection is probably the one that knows the product's limit, and a later one lets the user raise the number. The natural carrier between them is this Parcelable, since it already travels with the quantity.

I want the limit as an int rather than a String. The amount is a String probably because it goes in and out of text fields, but a limit is only compared. An int also needs no null case in the Parcel: writeInt and readInt are already used for source, so the new value can follow the same pattern.

The choice of "no limit" value deserves care. Zero is tempting because an int field defaults to it, but then a product with nothing left to order would look unlimited, which is the worst possible misreading. I use -1 under the name NO_AMOUNT_LIMIT and initialise the field to it, so every gift built by existing callers starts without a limit. The setter turns any negative number into that same value, so -7 and -1 do not become two spellings of one state. Zero stays a real limit that allows no units.

The check itself belongs here and not in each screen, because both halves of the comparison live here and the amount needs parsing first. isAmountWithinLimit() returns true at once when there is no limit, whatever the text says. Otherwise it parses with Integer.parseInt, the same call the confirmation screen relies on, and compares with less-than-or-equal so that the limit itself is allowed. A null, empty or oversized number makes parseInt throw NumberFormatException, and I answer false there: a quantity that cannot be read cannot be confirmed as fitting.

I considered enforcing the limit in setProductAmount by clamping or rejecting. That would alter what callers get back from getProductAmount(), and the result would depend on whether the limit or the amount was set first. A silent reduction from 8 to 5 is also something the user should be told about, which only a screen can do. So the setter keeps storing what it is given, and the object merely answers the question. The check is an upper bound only: "0" or "-2" passes a limit of 5, and a minimum quantity remains a separate matter for the screen.

Two inputs make the difference concrete. With the amount set to "8" for a product limited to five, the present object returns "8" and has no place for the five. With the new members, setAmountLimit(5) makes isAmountWithinLimit() give false for "8" and true for "5", while getProductAmount() still returns the text unchanged. With an empty amount and the same limit the answer is false; with the limit never set, both "8" and the empty text give true.

The Parcel is where this could go wrong quietly. It is read strictly in sequence, so the write and the read have to land in the same position. I put the new int last on both sides, after the giftFrom parcelable, which leaves the relative order of all earlier fields alone. The read uses the stored value directly rather than the setter, because the writing side already holds a normalised number. If the write were forgotten, the read would not recover the limit the sender set, so the two must go in together. Both ends are probably components of the same app, so I see no older reader to accommodate, though any place that persists the raw bytes would need checking.

Two descriptive spots follow. The header comment enumerates what the object carries and would be incomplete without the limit. The printed text lists the amount among its fields, so I place the limit right after it, where anyone reading the output can compare the two; an unlimited gift prints amountLimit=-1.

A test should write a gift with a limit of 5 and a non-null giftFrom to a Parcel, rewind it, and confirm that the limit, the amount and the source all come back. It should also confirm that a fresh gift reports no limit after the same trip. Beyond that it should pin the boundary at amounts "5" and "6", a limit of zero against "1", a negative limit behaving as none, and null or non-numeric amounts both with and without a limit.

@@ -1,6 +1,7 @@
 /*
  * Carries a gift selection between Android components as a Parcelable: product id, storage spec,
- * quantity, recipient addresses, a source int and a Nmr_Gift_from value. writeToParcel and the
+ * quantity, an optional upper limit on that quantity, recipient addresses, a source int and a
+ * Nmr_Gift_from value. writeToParcel and the
  * Parcel constructor must keep the same field order, because a Parcel is read back strictly in
  * sequence. CREATOR hands each incoming Parcel to that constructor. The address list is written as
  * a typed list, so its elements are rebuilt through NmrGroupAddress.CREATOR.
@@ -21,6 +22,15 @@
      * Parcel read overwrites it, possibly with null.
      */
     private String productAmount = "1";
+    /**
+     * Value of amountLimit when the quantity is not limited. It is not 0, because a limit of 0
+     * means that no unit may be ordered.
+     */
+    public static final int NO_AMOUNT_LIMIT = -1;
+    /**
+     * Largest quantity that may be ordered, or NO_AMOUNT_LIMIT.
+     */
+    private int amountLimit = NO_AMOUNT_LIMIT;
     private ArrayList<NmrGroupAddress> addresses;
     private int source;
     private Nmr_Gift_from giftFrom;
@@ -41,6 +51,7 @@
         addresses = in.createTypedArrayList(NmrGroupAddress.CREATOR);
         source = in.readInt();
         giftFrom   = in.readParcelable(Nmr_Gift_from.class.getClassLoader());
+        amountLimit = in.readInt();
     }
 
     public Nmr_Gift_from getGiftFrom() {
@@ -57,6 +68,39 @@
 
     public void setProductAmount(String productAmount) {
         this.productAmount = productAmount;
+    }
+
+    public int getAmountLimit() {
+        return amountLimit;
+    }
+
+    /**
+     * Sets the largest quantity that may be ordered. Any negative value removes the limit. The
+     * current quantity is left as it is; use isAmountWithinLimit to check it.
+     */
+    public void setAmountLimit(int amountLimit) {
+        this.amountLimit = amountLimit < 0 ? NO_AMOUNT_LIMIT : amountLimit;
+    }
+
+    public boolean hasAmountLimit() {
+        return amountLimit != NO_AMOUNT_LIMIT;
+    }
+
+    /**
+     * Tells whether the current quantity does not exceed the limit. Without a limit every quantity
+     * fits; with one, a quantity that is not a readable whole number does not fit. Only the upper
+     * bound is checked.
+     */
+    public boolean isAmountWithinLimit() {
+        if (!hasAmountLimit()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(productAmount) <= amountLimit;
+        } catch (NumberFormatException e) {
+            // Also reached for a null quantity.
+            return false;
+        }
     }
 
     public String getProductId() {
@@ -106,6 +150,7 @@
         // The flags are passed on so the nested parcelable is written under the same context as
         // this object.
         dest.writeParcelable(giftFrom,flags);
+        dest.writeInt(amountLimit);
     }
 
     public static final Creator<NmrGiftInfo> CREATOR = new Creator<NmrGiftInfo>() {
@@ -126,6 +171,7 @@
                 "productId='" + productId + '\'' +
                 ", productStorage='" + productStorage + '\'' +
                 ", productAmount='" + productAmount + '\'' +
+                ", amountLimit=" + amountLimit +
                 ", addresses=" + addresses +
                 ", source=" + source +
                 ", giftFrom=" + giftFrom +
